In the report list, choosing a row with `setSelect` has no visible effect: the position is remembered and the list redraws, but every row looks the same. Make the selected report stand out by its title, so users can see which one is current. A screen that never selects a row should look as it does today, and callers need a way to remove the highlight.

`setSelect` stores the position in `currentSelectPosition`, logs it and calls `notifyDataSetChanged()`. The title is then bound with `setText(""+lists.get(position).getName())`, which takes no account of the stored value. The whole list is rebound and each title comes out as before. What is missing is the step in binding that compares the row's position with the selected one.

The field starts at 0, with a comment saying the first row is selected by default. Once binding honours the field, that default matters. `XinliReportActivity` creates the adapter and calls `setData` on it, and I know of no `setSelect` call there, so with 0 its first report would suddenly be highlighted without anyone choosing it. I therefore start at -1, which no row position equals, and correct the comment. The same value gives callers a way to clear the highlight: any negative argument to `setSelect` matches no row, and the redraw that `setSelect` already triggers returns the title to plain text. I say so in a comment on the method, since the signature alone does not suggest it.

For the look, I could call `setTextColor` on the title, as is done for the score. But rows are recycled, so every unselected row would need its normal colour put back, and the adapter would have to remember a colour that presumably comes from the layout. Changing the background of the row has the same problem. Styling the text itself avoids it: the selected row gets a `SpannableString` with bold and colour spans, and every other row gets the plain string it gets now. Since each bind sets the title text anew, a recycled view cannot keep an old highlight. I reuse `#1687EF`, the blue already used for scores, and add bold so that the cue does not depend on colour alone.

Take two reports named "A" and "B" and a call to `setSelect(1)`. At present both titles are set as plain "A" and "B". With the change, "A" is still plain, while "B" has the same characters in bold blue. After `setSelect(-1)` both are plain again. A null name still reads "null", because the concatenation with the empty string stays, and the spans run from 0 to the length of that text. I use an inclusive-exclusive flag so that an empty name is also acceptable as a range.

The selection is an index, not a report. If the list is replaced, the highlight stays with that index, so the caller has to select again or clear it; the method comment mentions this. Tapping a row does not select it, because what a tap means is best left to the screen. A test should bind rows before any selection and find no spans, select position 1 and find both spans on that title only, rebind the same holder to another position and find plain text, and finally clear with -1.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,17 @@
     private static final String TAG = "RecordAdapter";
     private Context context;
     private List<ReportListBean.DataDTO> lists=new ArrayList<ReportListBean.DataDTO>();
-   private int currentSelectPosition=0;//默认选择第一个
+    private static final int NO_SELECT=-1;
+    private int currentSelectPosition=NO_SELECT;//默认不选中任何一行
     public XinliReportAdapter(Context context){
         this.context=context;
     }
 
+    /**
+     * Highlights the title of the row at the given position. A negative position clears the
+     * highlight. The selection is kept as an index, so after the list is replaced it applies to
+     * whichever report is then at that position.
+     */
     public void setSelect(int position){
         currentSelectPosition=position;
         Log.i(TAG, "setSelect: "+position);
@@ -53,7 +64,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
         holder.date.setText(""+lists.get(position).getCreateTime());
-        holder.title.setText(""+lists.get(position).getName());
+        String name=""+lists.get(position).getName();
+        if (position==currentSelectPosition){
+            // The highlight lives in the text, not in the view, so a recycled row needs no reset.
+            SpannableString selectedName=new SpannableString(name);
+            selectedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            selectedName.setSpan(new ForegroundColorSpan(Color.parseColor("#1687EF")), 0, name.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.title.setText(selectedName);
+        }else{
+            holder.title.setText(name);
+        }
         // This compares the score as text, so only the exact string "0.00" counts as zero. For
         // example, "0" or "0.0" fails the equals check and is displayed as is.
         if (TextUtils.isEmpty(lists.get(position).getAverageMed())||(lists.get(position).getAverageMed()).equals("0.00")){
